Three lifecycle steps stop work that keeps going by itself: cancelling the final 73 transmission, closing the rig link with the import job and monitor stream, and suspending polled spots. Each gives up at the first exception, so a failed log call can leave the radio transmitting, a rig link that fails to close leaves the other two open, and spot polling can stay half suspended with no second chance. One failing part should no longer prevent the rest from being stopped. The caller must still get the failure, and a run without failures must behave as it does now.

The three steps share one shape: a straight run of calls, each trusted to return normally. When one throws, everything after it is skipped. For a step that only tidies a reference this would be a nuisance, but these three exist to stop things that go on without anyone watching: a transmitter, open connections and a stream, and a recurring poll. They are also likely to run while the activity is going away, when a collaborator is most likely to be in a bad state.

The final 73 step has the worst ordering. It calls `tx.log` first, then `tx.stopTransmit`, then `tx.clearQueue`, then `status.show`. Suppose the log call throws an `IllegalStateException`. Today the transmitter is not halted, the queue keeps its contents, and the operator sees no notice. A bookkeeping line decides whether the radio goes quiet, which is the wrong way round.

The closing step has a comment saying that a missing rig link, import job or monitor stream does not stop the others. That holds for a missing one, but not for one that fails. If `rigLink.close()` throws, `screen.importJob` is not even read and the monitor stream stays open.

Spot suspension is subtler, because it sets `feed.active` to false before doing anything else, and the whole block is guarded by that flag. Take a feed with `active` true and a non-null `pollHandle`, and let `feed.reporter.log` throw. Today the result is `active` false, the handle still scheduled and the poller never paused. A second run sees `active` false and skips the block, so this path never repairs the feed.

What I want is one small private helper that takes the parts of a step in order, runs all of them, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws the first at the end. The caller receives the same exception object as before, only after the remaining parts have had their turn. Swallowing failures would be simpler, but it would hide them from whoever handles them now, and nothing here suggests that they are expected.

Nested `try`/`finally` is the obvious alternative and needs no helper. I decide against it for two reasons. With five parts in the spot step the nesting gets deep and hard to read, and an exception thrown from a `finally` block replaces the one already in flight, so the root cause would be lost exactly when several things go wrong together. Collecting suppressed exceptions keeps the first cause on top.

The helper catches `RuntimeException` only. None of these calls can throw a checked exception, since `run` declares none and handles none around them. An `Error` still leaves at once, which I think is right: after running out of memory, ploughing on through more teardown is not obviously safer. One detail matters: `addSuppressed` rejects an exception that is asked to suppress itself, so if two parts throw the very same instance the helper has to skip it.

Not every part should be independent, though. The status bar text says that the final 73 is canceled and invites the operator to send it again. Showing that after `stopTransmit` has failed would be false. So the halt and the clearing of the queue form an inner group where both are always tried, and the notice follows only when that group finishes cleanly. A failing log call sits outside the group and no longer matters to the notice. With the log failure from above, the new result is transmitter halted, queue cleared, notice shown, and then the `IllegalStateException` thrown.

The poll handle needs similar thought. Today the slot is set to null only after `cancel` returns, so a failed cancel leaves the handle in place. I keep that by making the cancel and the dropping of the handle a single part. A handle that is still scheduled is the one means of reaching that poll later, and throwing it away would make the failure permanent. Pausing the poller, stopping the polling and publishing the state are separate parts and run regardless. Publishing after a partial failure seems right to me because `active` is already false by then; `publishState` probably reports from the feed itself, which is worth checking.

I also want to keep the moment at which each field is read. In the closing step `importJob` is read after the rig link has closed, and `monitorStream` after the job has. If closing the link clears or replaces the job, reading all three up front would act on a stale reference. Putting each read inside its own part preserves the sequence, and it brings a small gain: a failure in the read counts as a failure of that part alone. The same goes for `spotPoller`, which is looked up only after the handle has been dealt with.

For the closing step, take a rig link whose `close` throws an `IllegalStateException`, with a job and a stream both present. Under the present lines the exception leaves immediately and two resources stay open. Under the new ones the job closes, the stream closes, and the same exception is then thrown with nothing suppressed. If the stream also fails, the caller gets the rig link's exception with exactly one suppressed entry, the stream's.

When nothing fails, the sequence of calls is the same as today, with the same texts and the same checks for absent targets. What a caller can notice is limited to failing runs: the exception arrives later, it may carry suppressed ones, the notice can appear although the log call failed, and the state of the feed is published even if an earlier part broke. The session backup that is registered as a shutdown hook uses kind 19, which is not one of the three, so its behaviour is untouched.

The class comment should state the new rule, since it is where a reader learns what a kind promises. I name kinds 2, 16 and 20 there instead of claiming it for every step, because only these go through the helper. The comment inside the closing step also has to say that a failing resource, and not only a missing one, leaves the others alone.

Tests should pin the failing paths, as the normal one is easy to keep right. For the transmit step: the log throws and the halt, the clearing and the notice still happen; the halt throws and the queue is still cleared but no notice appears. For the closing step: each of the three fails in turn, then the first and last together, checking which exception surfaces and what it suppresses. For the spots: a failing log still leads to a cancelled and dropped handle, while a failing cancel leaves the handle set yet pauses and stops the polling. One plain run per step should also assert the call order.

@@ -3,7 +3,9 @@
  * 20 each have their own case; any other value records the current time as the latest user
  * activity. The steps dismiss dialogs and panels, close connections and streams, pause or resume
  * audio, back up the session and suspend spot polling. Most cases first check that their target
- * exists, so a step run when that target is missing does nothing.
+ * exists, so a step run when that target is missing does nothing. Kinds 2, 16 and 20 stop work that
+ * would go on running by itself, so they carry on with the rest of the step when one part fails, and
+ * throw the first failure at the end.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
       this.host = host;
    }
 
+   /**
+    * Runs every part in the order given, even when an earlier one fails. The first failure is
+    * thrown once all parts have had their turn, with any later ones attached to it as suppressed.
+    */
+   private static void runEachPart(Runnable... parts) {
+      RuntimeException firstFailure = null;
+      for (Runnable part : parts) {
+         try {
+            part.run();
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // Two parts may throw the same instance, and an exception cannot suppress itself.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    public final void run() {
       MainActivityBridge host = this.host;
       switch(this.kind) {
@@ -55,13 +80,16 @@
             SequenceState state = sequencer.state;
             TxController tx = sequencer.tx;
             StatusBar status = sequencer.status;
-            // Only a sequence sitting on its final step is stopped. Transmission halts, the queue
-            // is cleared, and the TX log and the status bar get the notice.
+            // Only a sequence sitting on its final step is stopped. A failing TX log does not keep
+            // the transmitter on, and a failing halt does not keep the queue. The status bar gets
+            // the notice only when both the halt and the clearing went through.
             if (state.isFinalStep(state.currentStep())) {
-               tx.log("Final 73 canceled on leaving the operating screen");
-               tx.stopTransmit();
-               tx.clearQueue();
-               status.show("Final 73 canceled; select Send 73 again when ready.");
+               runEachPart(
+                  () -> tx.log("Final 73 canceled on leaving the operating screen"),
+                  () -> {
+                     runEachPart(() -> tx.stopTransmit(), () -> tx.clearQueue());
+                     status.show("Final 73 canceled; select Send 73 again when ready.");
+                  });
             }
          }
          return;
@@ -151,20 +179,28 @@
       case 16: {
          MainActivity activity = host.activity;
          OperatingScreen screen = activity.screen;
-         RigLink rigLink = screen.rigLink;
-         if (rigLink != null) {
-            // The rig link, the import job and the monitor stream are each closed only if present,
-            // and a missing one does not stop the others.
-            rigLink.close();
-         }
-         ImportJob job = screen.importJob;
-         if (job != null) {
-            job.close();
-         }
-         MonitorStream stream = activity.monitorStream;
-         if (stream != null) {
-            stream.close();
-         }
+         // The rig link, the import job and the monitor stream are each closed only if present, and
+         // neither a missing one nor one that fails to close stops the others. Each is looked up
+         // only when its turn comes.
+         runEachPart(
+            () -> {
+               RigLink rigLink = screen.rigLink;
+               if (rigLink != null) {
+                  rigLink.close();
+               }
+            },
+            () -> {
+               ImportJob job = screen.importJob;
+               if (job != null) {
+                  job.close();
+               }
+            },
+            () -> {
+               MonitorStream stream = activity.monitorStream;
+               if (stream != null) {
+                  stream.close();
+               }
+            });
          return;
       }
       case 17: {
@@ -194,20 +230,28 @@
          // block.
          if (feed != null && feed.active) {
             feed.active = false;
-            feed.reporter.log("Application inactive: retaining PSK MQTT; suspending polled spots");
-            PollHandle handle = feed.pollHandle;
-            if (handle != null) {
-               // The poll handle is cancelled on the activity's scheduler, then dropped, and
-               // polling is paused and stopped before the new state is published.
-               feed.reporter.owner.bridge.activity.scheduler.cancel(handle);
-            }
-            feed.pollHandle = null;
-            SpotPoller poller = feed.reporter.owner.bridge.activity.spotPoller;
-            if (poller != null) {
-               poller.pausePolling();
-            }
-            feed.stopPolling();
-            feed.reporter.publishState();
+            // That second run could not make up for a part missed here, so every part is tried.
+            // Polling is paused and stopped before the new state is published.
+            runEachPart(
+               () -> feed.reporter.log(
+                  "Application inactive: retaining PSK MQTT; suspending polled spots"),
+               () -> {
+                  PollHandle handle = feed.pollHandle;
+                  if (handle != null) {
+                     // Cancelled on the activity's scheduler; if that fails the handle is kept, as
+                     // it is the only way left to reach the scheduled poll.
+                     feed.reporter.owner.bridge.activity.scheduler.cancel(handle);
+                  }
+                  feed.pollHandle = null;
+               },
+               () -> {
+                  SpotPoller poller = feed.reporter.owner.bridge.activity.spotPoller;
+                  if (poller != null) {
+                     poller.pausePolling();
+                  }
+               },
+               () -> feed.stopPolling(),
+               () -> feed.reporter.publishState());
          }
          return;
       }
